The widget content provider reports bad requests unevenly. In `update`, a URI that matches neither accepted form silently returns 0, while `query`, `getType` and `delete` throw. Each throws with a slightly different "unknown uri" text that does not say which operation failed or what path was expected.

`insert` rejects a single-row URI with the same vague text as a wrong path. It accepts a provider key whose value is null as if a provider were given. An update can also clear the provider column that inserts require.

Bad requests should fail loudly and consistently, with messages that say what went wrong.

The provider matches each incoming URI against two forms: the `fxwidgets` table and `fxwidgets/#` for one row. `query`, `getType` and `delete` each have a `default` branch that throws `IllegalArgumentException`. The texts differ slightly: "unknown uri " in the first two and "unknown uri: " in `delete`. None of them says which operation refused the URI or what would have been accepted. `update` has no `default` at all, and its own comment admits it: an unmatched URI falls through and the method returns 0. A caller that mistypes the path in an update cannot tell that from an update whose selection matched no rows.

By the time a call reaches this provider, the content resolver has already routed it by authority, so the only thing that can really be wrong is the path. That might be `widgets` instead of `fxwidgets`, or `fxwidgets/abc`, which `/#` does not match because it accepts digits only. The most useful message therefore names the operation and the two accepted paths. I will build that message in one private static helper that returns the exception, and each `default` branch will throw what it returns. That keeps the wording identical across `query`, `getType`, `delete`, `update` and `insert`, instead of five hand-typed variants drifting apart again. Returning the exception rather than throwing inside the helper lets each call site keep a visible `throw`, so the compiler still knows the branch ends there and `delete` needs no dummy assignment to its uninitialised `count`.

In `update` I add the missing `default` branch that throws through the same helper, and I drop the comment that says the switch has no default, since it would become false. This is a behaviour change a caller will notice: an update on an unknown path now throws `IllegalArgumentException` instead of returning 0. That is the point of the change, and the result for both matched forms stays as it is.

`insert` currently handles every non-table URI with one check and the generic "unknown uri" text. A single-row URI such as `fxwidgets/7` is a valid URI for this provider, just not for insertion. Calling it unknown is misleading. I split the check. The single-row form gets its own `IllegalArgumentException` saying that insertion through a single widget URI is not supported and that the table URI should be used. Anything else goes through the shared helper with the operation named "insert". The exception type stays `IllegalArgumentException` in both cases, so callers that catch it keep working.

The provider check in `insert` uses `values.containsKey`. A `ContentValues` that holds the provider key with a null value passes, and the row probably goes into the table with no provider. That defeats the check, whose whole purpose is to refuse rows without one. I change the test to look at the value itself, so a present-but-null provider counts as missing. The same test also covers a null `values` argument. Today that dies with a `NullPointerException` inside the check. Afterwards it gets the same `SQLException` that a missing provider gets, which is what the check means. The message now names the provider column, so the caller sees which column was needed rather than the word "provider".

The insert failure message, "failed to insert row into " plus the URI, says nothing about the cause. `SQLiteDatabase.insert` swallows the underlying error and returns -1. I considered switching to `insertOrThrow` to surface the SQLite exception. That would change the exception type escaping `insert` from the provider's own `SQLException` to whatever the database layer throws, and the file consistently raises its own. So I keep `insert` and the `rowId <= 0` test, and only make the message carry the returned row id, the table name and the provider value being inserted. That is enough to tell which widget record failed.

Since inserts insist on a provider value, an update that sets the provider column to null breaks the same invariant from the other side. I add a check at the top of `update`. If `values` contains the provider key and its value is null, it throws `SQLException` with a message saying the column cannot be cleared. This uses the same exception type as the insert check. Updates that do not mention the provider column, or that set it to a real value, pass as before. I run the check before opening the writable database, as `insert` does with its own check, so a rejected request never touches the file. An edge case follows from that order: a request that has both an unknown path and a null provider reports the provider problem first. Either way it fails, and I accept that.

I do not touch the single-row branches of `delete` and `update`, where the id from segment 1 is combined with the caller's selection. The matcher guarantees that segment is numeric, so there is no error path to improve there. `getType` keeps throwing for unknown URIs rather than returning null. Only its message changes, to match the others.

Concrete examples make the difference clear. A delete on a URI whose path is `widgets` currently throws `IllegalArgumentException` with "unknown uri: " followed by the URI. With the new lines it throws the same type with "delete: unknown uri " followed by the URI and "; expected path fxwidgets or fxwidgets/<numeric id>". An update on that same URI currently returns 0. Afterwards it throws with "update: unknown uri …" and the same expected-path hint.

An insert whose values contain the provider key mapped to null currently reaches `db.insert` and probably stores a row without a provider. Afterwards it throws `SQLException` with "failed to insert row because column " followed by the provider column name, " is needed " and the URI, and the database is never opened. An insert on `fxwidgets/7` currently reports an unknown URI. Afterwards it says that insertion through a single widget URI is not supported.

Callers will notice the changed message texts, the exception from `update` on an unmatched path, the `SQLException` for a null provider on insert or update, and the `SQLException` instead of a `NullPointerException` for null values on insert. Nothing else visible to a caller moves. Matched queries, deletes, updates and successful inserts return what they return today, and the notification behaviour is untouched.

Tests should pin down several cases. An update on an unknown path must throw and must not return 0. `insert` on a single-row URI must get the dedicated message, not the unknown-path one. `insert` with a null provider value must throw and insert nothing. `update` that sets the provider to null must throw, while one that leaves the provider out must still update. Each unknown-path message should start with its operation name and list both accepted paths. A test should also confirm that `fxwidgets/abc` is treated as unknown rather than as a single row.

@@ -49,6 +49,16 @@
      */
     private DatabaseHelper mOpenHelper;
 
+    /**
+     * Builds the exception for a URI that matches neither registered form. The resolver has
+     * already routed the call by authority, so only the path can be wrong here; the message names
+     * the refused operation and the two paths this provider accepts.
+     */
+    private static IllegalArgumentException unknownUri(String operation, Uri uri) {
+        return new IllegalArgumentException(operation + ": unknown uri " + uri
+                + "; expected path fxwidgets or fxwidgets/<numeric id>");
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         /**
          * Schema version 2. Raising it makes onUpgrade drop and rebuild the table.
@@ -113,7 +123,7 @@
             qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
             break;
         default:
-            throw new IllegalArgumentException("unknown uri " + uri);
+            throw unknownUri("query", uri);
         }
 
         // query
@@ -140,7 +150,7 @@
             result = "vnd.android.cursor.item/vnd.htc.fxrosiewidget";
             break;
         default:
-            throw new IllegalArgumentException("unknown uri " + uri);
+            throw unknownUri("getType", uri);
         }
         return result;
     }
@@ -150,12 +160,20 @@
         Log.d(TAG, "insert");
 
         // Rows can be inserted only through the table URI, never through the single-row form.
-        if (sUriMatcher.match(uri) != INCOMING_WIDGET_COLLECTION_URI_INDICATOR) {
-            throw new IllegalArgumentException("unknown uri " + uri);
-        }
-        // Rows without the provider column are rejected before the database is touched.
-        if (!values.containsKey(ProviderInfoHelper.DbColumn.PROVIDER.name)) {
-            throw new SQLException("failed to insert row because provider is needed " + uri);
+        int match = sUriMatcher.match(uri);
+        if (match == INCOMING_SINGAL_WIDGET_URI_INDICATOR) {
+            throw new IllegalArgumentException("insert: cannot insert through a single widget uri "
+                    + uri + "; use the fxwidgets table uri instead");
+        }
+        if (match != INCOMING_WIDGET_COLLECTION_URI_INDICATOR) {
+            throw unknownUri("insert", uri);
+        }
+        // Rows without a provider value are rejected before the database is touched. A provider
+        // key that is present but holds null counts as missing.
+        String providerColumn = ProviderInfoHelper.DbColumn.PROVIDER.name;
+        if (values == null || values.get(providerColumn) == null) {
+            throw new SQLException("failed to insert row because column " + providerColumn
+                    + " is needed " + uri);
         }
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -163,7 +181,9 @@
         Log.d(TAG, "insert " + rowId);
         // SQLiteDatabase.insert returns -1 on failure, so zero or less is treated as an error.
         if (rowId <= 0) {
-            throw new SQLException("failed to insert row into " + uri);
+            throw new SQLException("failed to insert row into fxwidgets for " + uri
+                    + " (insert returned " + rowId + ") with " + providerColumn + " "
+                    + values.get(providerColumn));
         } else {
             Uri insertedWidgetUri = ContentUris.withAppendedId(FxWigetProviderMetaData.FxWidgetTableMedata.CONTENT_URI, rowId);
             getContext().getContentResolver().notifyChange(insertedWidgetUri, null);
@@ -189,7 +209,7 @@
                             + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
             break;
         default:
-            throw new IllegalArgumentException("unknown uri: " + uri);
+            throw unknownUri("delete", uri);
         }
 
         // Observers are notified of the URI as given, even when no row was deleted.
@@ -199,9 +219,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Inserts require a provider value, so an update may not clear it. This is checked before
+        // the database is touched.
+        String providerColumn = ProviderInfoHelper.DbColumn.PROVIDER.name;
+        if (values != null && values.containsKey(providerColumn) && values.get(providerColumn) == null) {
+            throw new SQLException("failed to update " + uri + " because column " + providerColumn
+                    + " cannot be cleared");
+        }
+
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count = 0;
-        // This switch has no default case, so an unmatched URI returns 0 instead of throwing.
+        // An unmatched URI throws, as in query and delete, instead of reporting 0 rows updated.
         switch (sUriMatcher.match(uri)) {
         case INCOMING_WIDGET_COLLECTION_URI_INDICATOR:
             count = db.update("fxwidgets", values, selection, selectionArgs);
@@ -215,6 +243,8 @@
                             + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
             Log.d(TAG, "update " + count);
             break;
+        default:
+            throw unknownUri("update", uri);
         }
         return count;
     }
